The screen has two separate copies of the logic that turns the friends response into what the user sees, and they have drifted apart. The network path sorts by name but does nothing useful when parsing yields no list: it sorts before checking for null. The other path, which reuses a stored response, never sorts, and it handles a missing list differently. The "hide the empty text, show the list, redraw" steps are also written out twice. One shared behaviour is wanted: friends always sorted, and a missing or empty list always showing the no-friends message.

There are two places in this activity that take a raw friends response and put it on screen. The success listener inside loadReferredFriends stores the body in responseBody, parses it with JSONParser.getRefferedUsers, sorts with ALPHABETICAL_ORDER, and then checks the list. The block in onCreate, guarded by responseBody != null, parses the same body again, but it never sorts. It treats null and empty alike by opening the no-friends dialog, and it sets picture URLs and calls showFriends otherwise. The two copies are close enough that a reader expects them to match, but they differ in ways that matter.

The first difference is ordering. A list shown through the onCreate block comes out in whatever order the parser produced, while the network path shows it by full name. The second difference is the null case. In the success listener, Collections.sort(users, ALPHABETICAL_ORDER) runs before the if (users != null) check. If the parser ever returns null, the sort fails with a NullPointerException, and the null check below it never gets a chance to work. The onCreate copy handles that same input by showing the no-friends dialog. The same response should not lead to a crash in one place and a message in the other.

I want a single method that reads responseBody, parses it into users, and then branches once. If users is null or has size zero, it calls showNoFriendsDialog. Otherwise it sorts with ALPHABETICAL_ORDER, sets the profile image URLs and calls showFriends. The sort moves inside the non-empty branch, after the check. Sorting an empty list would be harmless, but sorting null is exactly the current failure. Both callers then shrink to a call to this method. The success listener keeps its dismissProgressDialog and responseBody = response lines before the call. The onCreate block keeps its responseBody != null guard around it.

I could have gone the other way and kept the onCreate copy as the master, since it already handles null. But then the stored-response path would stay unsorted. That contradicts what the class comment says about users being sorted by full name, and it contradicts the sorting in the network path. Making the helper take the body as a parameter is also possible. Both callers already work through the field, though, and the listener assigns the field right before the call, so reading responseBody inside the helper keeps the callers simplest. The helper assigns users as well, which both copies already do. The search filter's empty-query path goes on reading that field as before.

The second duplication is smaller but of the same kind. The else branch of showFriends and the end of onItemClick both hide R.id.tv_empty_list_refer, make listView visible and call adapter.notifyDataSetChanged(). I'll pull those three statements into one small protected method and call it from both places. In showFriends the adapter.setArray(array) line stays before the call. In onItemClick the checkbox toggle and selectedFriendId handling stay exactly as they are, and only the trailing three statements become the call. The comment inside onItemClick names notifyDataSetChanged as the step that redraws the rows. That is no longer literally the line that follows, so I'll reword it to say the shared method hides the empty text, shows the list and redraws.

The Javadoc on loadReferredFriends says "An empty result opens the no-friends dialog". After this change a missing result opens it too, so that sentence gets mended to say so. The rest of that comment stays accurate: the progress dialog, keeping the body in responseBody, parsing, sorting, and printing non-authorization errors only in non-release builds. The error listener itself is left alone.

Here is a concrete case. Suppose the response parses to users named "bob C" and "Alice D", in that order. Today the network path sorts them with String.compareTo on "first last", giving "Alice D" then "bob C". The onCreate path would show "bob C" first. With the shared method, both paths show "Alice D" first. Now suppose the parser returns null. Today the success listener throws at Collections.sort and the dialog never appears. With the shared method, the null check comes first and the user sees the no-friends dialog, just as the onCreate path already did. An empty list leads to the dialog in both versions.

There are edge cases to think through. showNoFriendsDialog returns home from its OK button, so reaching it on a null parse means the user is sent home, not left on a blank list. The order within the non-empty branch is still sort, then setProfileImageUrls, then showFriends, which is the order the network path uses today. The URL builder only reads getFbUserId, so the order of those two steps does not matter either way. The visibility helper relies on adapter being non-null. That holds in the showFriends else branch by construction. In onItemClick it holds because a row can only be tapped once showFriends has set an adapter.

A test should pin down three cases. A response with names in reverse order should be displayed sorted through both the network path and the stored-response path. A response that parses to an empty list should open the no-friends dialog. A parser result of null should also open that dialog and not throw. A row tap should still leave the empty-text view gone, the list visible, and the selection toggled exactly as before.

Nothing outside this activity is affected. The IUsersListAdapter methods, the PUT request, the friend_to_refer parameter and the intent handling are untouched. The two new methods are protected helpers that no existing caller depends on.

@@ -160,9 +160,9 @@
 
 	/**
 	 * Shows a progress dialog before requesting. On success the body is kept in responseBody, then
-	 * parsed and sorted. An empty result opens the no-friends dialog; otherwise picture URLs are
-	 * set and the list is shown. Errors that are not an authorization failure are printed only in
-	 * non-release builds.
+	 * parsed and sorted. A missing or empty result opens the no-friends dialog; otherwise picture
+	 * URLs are set and the list is shown. Errors that are not an authorization failure are printed
+	 * only in non-release builds.
 	 */
 	protected void loadReferredFriends(final String checkinIdLocal)
 	{
@@ -173,20 +173,7 @@
 			{
 				dismissProgressDialog();
 				responseBody = response;
-				users = JSONParser.getRefferedUsers(responseBody);
-				Collections.sort(users, ALPHABETICAL_ORDER);
-				if (users != null)
-				{
-					if (users.size() == 0)
-					{
-						showNoFriendsDialog();
-					}
-					else
-					{
-						setProfileImageUrls(users);
-						showFriends(users);
-					}
-				}
+				displayFriendsFromResponse();
 			}
 		};
 		Response.ErrorListener errorListner = new Response.ErrorListener()
@@ -222,9 +209,36 @@
 		else
 		{
 			adapter.setArray(array);
-			findViewById(R.id.tv_empty_list_refer).setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
+			refreshFriendList();
+		}
+	}
+
+	/**
+	 * Hides the empty text, shows the list and redraws the adapter's rows.
+	 */
+	protected void refreshFriendList()
+	{
+		findViewById(R.id.tv_empty_list_refer).setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses responseBody into users. A missing or empty result opens the no-friends dialog;
+	 * otherwise the users are sorted by full name, given picture URLs and shown.
+	 */
+	protected void displayFriendsFromResponse()
+	{
+		users = JSONParser.getRefferedUsers(responseBody);
+		if (users == null || users.size() == 0)
+		{
+			showNoFriendsDialog();
+		}
+		else
+		{
+			Collections.sort(users, ALPHABETICAL_ORDER);
+			setProfileImageUrls(users);
+			showFriends(users);
 		}
 	}
 
@@ -373,16 +387,7 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if (responseBody != null)
 		{
-			users = JSONParser.getRefferedUsers(responseBody);
-			if (users != null && users.size() != 0)
-			{
-				setProfileImageUrls(users);
-				showFriends(users);
-			}
-			else
-			{
-				showNoFriendsDialog();
-			}
+			displayFriendsFromResponse();
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -390,8 +395,8 @@
 			public void onItemClick(final AdapterView<?> arg0, final View view, final int arg2, final long arg3)
 			{
 				// Tapping checks or unchecks the row's checkbox. Checking stores the tapped user's
-				// id and unchecking clears it, so at most one id is held. notifyDataSetChanged
-				// then redraws the rows.
+				// id and unchecking clears it, so at most one id is held. refreshFriendList then
+				// hides the empty text, shows the list and redraws the rows.
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.Refer_cb_Select);
 				if (checkBox.isChecked())
 				{
@@ -404,9 +409,7 @@
 					User user = (User) arg0.getAdapter().getItem(arg2);
 					selectedFriendId = user.getUserId();
 				}
-				findViewById(R.id.tv_empty_list_refer).setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				refreshFriendList();
 			}
 		});
 		setReferMessageTip();
